The validator tests check each rule one validator at a time, but several everyday situations go unchecked. Nothing shows that a field carrying more than one validator is refused when only one of them objects, or that it accepts good text again after a refusal. The decimal range test says it follows the same rule as the plain range but never tries blank text, spaces, NaN or the infinities. The step range is only tried with non-negative minimums. Signed and capitalised number forms, and a negative zero step, are not covered either. These cases should be pinned down.

The tests work through a helper, rejects, that builds a fresh PTextField for each text, calls validate on one validator and counts either a ValidationException or a LinkageError as a rejection. The LinkageError branch is there because ValidationException cannot load while its string table is blank, so a refusal surfaces as a linkage failure instead. Only the first test goes through the field itself, with addValidator and validateEntry, and it attaches a single RangeValidator and stops after one rejected text.

That leaves the most practical combination untested. A form field usually carries more than one rule, for example a range and a step, and the field has to refuse text that any one of them refuses. Nothing here shows that. Nothing shows either that the field recovers, so that after "11" or some other bad text a good text validates again and isEntryValid reports true. Because a rejection may end in a LinkageError rather than a false result, it is worth checking that a later good text is still accepted.

I want a second field-level test and a small helper to go with it. The helper, fieldRejects, mirrors rejects but asks the field: it returns the negation of validateEntry and treats a LinkageError as a rejection, the same way the first test already does inline. I leave the first test alone; it checks validateEntry and isEntryValid directly, and loosening it is not the aim.

The new field test attaches RangeValidator(1, 10) and StepRangeValidator(0, 10, 2) to one field. "4" is in range and two steps of 2, so it passes both. "3" is in range but 1.5 steps, which the existing step test already shows StepRangeValidator(0, 10, 2) refuses, so the field must refuse it even though the range validator alone would accept it. "12" is six steps but above both maximums. Then "8" goes in and the field must accept it again, with isEntryValid true afterwards. At present none of these texts is checked at the field level at all; with the new test, "3" has to come back rejected and "8" accepted.

For RangeValidator the rule is already pinned at the limits, for blank text and for exponents, and the comment says "NaN" and "Infinity" are refused even though they parse as doubles. That comment implies the text is parsed as a double, so "+5" should be accepted as 5 and "1E1" as 10 like "1e1". "-Infinity" is the other infinity and should be refused like "Infinity". "5 5" and "1,5" are not numbers in that sense and should be refused, just as "abc" and "1{1" are. I keep away from forms whose parsed value I would only be guessing at.

The decimal test's name claims it follows the same rule as the plain range, yet it only tries the two limits, two texts just outside them and "x". I extend it with the rest of that rule: "", "   " and " 1.25 " must pass, and "NaN", "Infinity", "-Infinity" and "-1" must be refused. If DecimalRangeValidator ever diverged from the plain range on blank text or NaN, these cases would show it.

For StepRangeValidator the existing cases use a minimum of 0.5 or 0. I add NaN and both infinities against the 0.5 to 3 validator; none of them is a whole number of steps and all are outside the range, so they must be refused whichever check runs first. Next to the existing 0.3 case I add "1" and "0.7" for StepRangeValidator(0, 1, 0.1): 1 is the maximum and ten steps, and 0.7 is seven steps, which in double arithmetic is another quotient that need not come out exactly whole, so it exercises the same tolerance as 0.3.

A negative minimum is the case most likely to go wrong if steps were counted from zero instead of from the minimum, or if a remainder went negative. With StepRangeValidator(-1, 1, 0.5), "-1", "-0.5", "0" and "1" are whole steps from -1 and inside the range. "-0.25" is 1.5 steps and "0.1" is 2.2 steps, so both must be refused, and "-1.5" and "1.5" are whole steps but outside the range. For example, "-0.25" is 0.75 above the minimum, which is 1.5 steps of 0.5; today no test sends it, and with the new cases it must be rejected.

The zero-step test expects IllegalArgumentException for a step of 0. A step of -0.0 compares equal to 0 in Java, so any check written as equality with zero or as not greater than zero refuses it too; a separate expected-exception test pins that down, so that a later rewrite comparing bits or signs does not let a negative zero through and divide by it.

Finally, the comment at the top lists the edge cases the tests go through; it has to mention the negative minimum and fields that carry several validators, or it would no longer describe the file. Every new case uses only what the tests already call: the three validator constructors, PTextField with addValidator, setText, validateEntry and isEntryValid, and the JUnit assertions already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests the range, decimal range and step validators on text held in a PTextField. rejects counts
  * a thrown exception as a rejection and a normal return as acceptance. The tests go through edge
- * cases: the closed limits, blank text, exponent forms, NaN and Infinity, step counts and a zero
- * step.
+ * cases: the closed limits, blank text, exponent forms, NaN and Infinity, step counts, a negative
+ * minimum and a zero step, and fields that carry several validators at once.
  */
 package com.nokia.widgets.text;
 
@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Asks the field itself, as a form would. A false result and a LinkageError from the blank
+     * strings both count as a rejection.
+     */
+    private static boolean fieldRejects(PTextField field) {
+        try {
+            return !field.validateEntry();
+        } catch (LinkageError blankStrings) {
+            return true;
+        }
+    }
+
     @Test
     public void fieldWithValidatorsAcceptsGoodTextAndRejectsTheRest() {
         PTextField field = new PTextField("5");
@@ -51,16 +63,36 @@
     }
 
     @Test
+    public void fieldChecksEveryValidatorAndRevalidatesEachText() {
+        PTextField field = new PTextField("4");
+        field.addValidator(new RangeValidator(1, 10));
+        field.addValidator(new StepRangeValidator(0, 10, 2));
+        // 4 is in range and 2 steps of 2 from 0, so both validators pass it.
+        assertFalse(fieldRejects(field));
+        // 3 is in range but 1.5 steps, so the step validator alone refuses it.
+        field.setText("3");
+        assertTrue(fieldRejects(field));
+        // 12 is a whole number of steps, 6, but above both maximums.
+        field.setText("12");
+        assertTrue(fieldRejects(field));
+        // A rejection leaves nothing behind: good text is accepted again afterwards.
+        field.setText("8");
+        assertFalse(fieldRejects(field));
+        assertTrue(field.isEntryValid());
+    }
+
+    @Test
     public void rangeIsClosedAndOnlyNumbersCount() {
         RangeValidator range = new RangeValidator(1, 10);
         // Both limits are accepted, blank and space-only text pass, spaces around a number are
-        // ignored, and "1e1" is 10.
-        for (String good : new String[] {"1", "10", "5.5", " 7 ", "", "   ", "1e1"}) {
+        // ignored, a leading plus sign is allowed, and "1e1" and "1E1" are 10.
+        for (String good : new String[] {"1", "10", "5.5", " 7 ", "", "   ", "1e1", "1E1", "+5"}) {
             assertFalse(good, rejects(range, good));
         }
-        // "NaN" and "Infinity" are refused even though they parse as doubles, and "1e2" is 100,
-        // out of range.
-        for (String bad : new String[] {"0.999", "10.01", "-1", "abc", "NaN", "Infinity", "1e2", "1{1"}) {
+        // "NaN" and the infinities are refused even though they parse as doubles, "1e2" is 100,
+        // out of range, and a space or comma inside a number makes it no number at all.
+        for (String bad : new String[] {"0.999", "10.01", "-1", "abc", "NaN", "Infinity", "-Infinity", "1e2",
+                "1{1", "5 5", "1,5"}) {
             assertTrue(bad, rejects(range, bad));
         }
         // setMaximum widens the range, so 15 passes.
@@ -76,6 +108,14 @@
         assertTrue(rejects(range, "0.49"));
         assertTrue(rejects(range, "2.51"));
         assertTrue(rejects(range, "x"));
+        // As with RangeValidator, blank text passes, spaces around a number are ignored, and NaN
+        // and the infinities are refused.
+        for (String good : new String[] {"", "   ", " 1.25 "}) {
+            assertFalse(good, rejects(range, good));
+        }
+        for (String bad : new String[] {"NaN", "Infinity", "-Infinity", "-1"}) {
+            assertTrue(bad, rejects(range, bad));
+        }
     }
 
     @Test
@@ -91,12 +131,38 @@
         }
         // Accepted even though 0.3 / 0.1 in double arithmetic gives 2.9999999999999996, not 3.
         assertFalse(rejects(new StepRangeValidator(0, 1, 0.1), "0.3"));
+        // 1 is the maximum and 10 steps of 0.1, and 0.7 is 7 steps; both pass the same tolerance.
+        assertFalse(rejects(new StepRangeValidator(0, 1, 0.1), "1"));
+        assertFalse(rejects(new StepRangeValidator(0, 1, 0.1), "0.7"));
         // 3 is 1.5 steps of 2 from 0, so it is rejected.
         assertTrue(rejects(new StepRangeValidator(0, 10, 2), "3"));
+        // NaN and the infinities are no whole number of steps and lie outside the range.
+        for (String bad : new String[] {"NaN", "Infinity", "-Infinity"}) {
+            assertTrue(bad, rejects(steps, bad));
+        }
+    }
+
+    @Test
+    public void stepRangeCountsStepsFromANegativeMinimum() {
+        // The steps run -1, -0.5, 0, 0.5 and 1. "-0.25" is 1.5 steps and "0.1" is 2.2 steps from
+        // the minimum; "-1.5" and "1.5" are whole steps but outside the range.
+        StepRangeValidator aroundZero = new StepRangeValidator(-1, 1, 0.5);
+        for (String good : new String[] {"-1", "-0.5", "0", "1"}) {
+            assertFalse(good, rejects(aroundZero, good));
+        }
+        for (String bad : new String[] {"-0.25", "0.1", "-1.5", "1.5"}) {
+            assertTrue(bad, rejects(aroundZero, bad));
+        }
     }
 
     @Test(expected = IllegalArgumentException.class)
     public void stepRangeRefusesAZeroStep() {
         new StepRangeValidator(0, 1, 0);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void stepRangeRefusesANegativeZeroStep() {
+        // -0.0 compares equal to 0, so it is no step either.
+        new StepRangeValidator(0, 1, -0.0);
+    }
 }
